After an assessment, a caller can only ask for the authentication requirement of the result, and that is empty in several unrelated cases. A DECLINE with no details may mean the payment SDK gave no advice at all, that the SDK declined for a reason the assessor does not map, or that the SDK returned an advice value the assessor does not handle. Wallet code that wants to react differently to these cases, or simply explain the decline, cannot tell them apart today. The assessor should report which of its decision steps produced the last advice.

The assessor walks through fixed steps in assessTransaction. A null SDK advice returns a bare DECLINE at once. A locked device without the needed authentication returns DECLINE or TRY_AGAIN with UNLOCK_DEVICE. A card using device CDCVM that is not available returns DECLINE with FINGERPRINT_NOT_SET or DEVICE_UNLOCK_NOT_ENABLED. Only after those does the switch over the SDK's PROCEED, TRY_AGAIN and DECLINE run, with a default branch that turns any other advice value into DECLINE. assess stores the AdviceHolder in lastAssessment, and getResult hands back its details.

The trouble is that getResult is the only way to look back at an assessment, and the details it returns do not identify the step. The null-advice path builds new AdviceHolder(MeaAdvice.DECLINE) with no details. The DECLINE case leaves no details when none of CONTEXT_NOT_MATCHING, TRANSACTION_CONDITIONS_NOT_ALLOWED, UNSUPPORTED_TRANSIT, INSUFFICIENT_POI_AUTHENTICATION or CREDENTIALS_NOT_AVAILABLE is among the reasons. The default branch also leaves none. So three different causes look identical from the outside: advice DECLINE and, presumably, null details. A TRY_AGAIN without matching reasons has the same problem in a milder form.

What I want is a second read-only result next to getResult: which step decided the advice. I will add a small nested enum with one constant per step, MISSING_SDK_ADVICE, DEVICE_LOCKED, DEVICE_CDCVM_UNAVAILABLE, SDK_ADVICE and UNRECOGNISED_SDK_ADVICE, a field holding the value from the last assess call, and a public getter getDecisionSource that returns it, or null before any call, matching the way lastAssessment starts out null.

I considered putting the cause into the details instead, for example by inventing new AuthenticationRequirement values for the bare DECLINE cases. That would change what getResult returns for inputs that work today, and AuthenticationRequirement is shared with the rest of the program, so callers that switch on it could break. Extending AdviceHolder would touch another file. A separate accessor leaves every existing result exactly as it is and only adds information.

I also thought about finer constants, such as separating the PROCEED path that goes through isCvmAcceptable from the reason mapping, or marking the CDCVM exemption inside TRY_AGAIN. Those paths already leave a visible trace in the result: TRY_AGAIN with AUTHENTICATE or a plain PROCEED. The real blind spot is the split between "no advice", "SDK decided" and "advice value not handled", plus the two early exits, so I keep the enum to those five and document what each means.

Keeping the new field in step with lastAssessment is the main edge case. assess assigns lastAssessment only after assessTransaction returns. If something inside throws, for instance reasons.contains on a null list in the TRY_AGAIN or DECLINE case, lastAssessment keeps the previous holder. If I wrote SDK_ADVICE into the field before the switch, a throwing switch would leave the new source paired with the old assessment. So inside the switch I use a local, decisionSource, which starts as SDK_ADVICE and is changed to UNRECOGNISED_SDK_ADVICE in the default branch, and I copy it into lastDecisionSource only just before the final return adviceHolder.

The three early exits are simpler. Each of the other two sets lastDecisionSource as the first statement inside its block, and after that only AdviceHolder construction, setDetails and, in the device CDCVM block, the isFingerprintSet and isDeviceUnlockSet checks remain before the return. In the null-advice case the set comes after the error is logged and right before the bare DECLINE is returned. A single assess call therefore updates both fields together, or neither when it throws, except when isFingerprintSet or isDeviceUnlockSet throws after the source has been set.

Two examples make the difference concrete. First, the SDK advice is null. Today assess returns DECLINE and getResult returns the holder's details, which were never set. With the new lines both stay the same and getDecisionSource returns MISSING_SDK_ADVICE. Second, the device is unlocked, the card does not use device CDCVM, and the SDK says DECLINE with an empty reasons list. Today that also gives DECLINE with no details. Now getDecisionSource returns SDK_ADVICE, so a caller can tell that the SDK itself declined instead of the advice being missing.

A third case is a locked device where ALLOW_PAYMENTS_WHEN_LOCKED is off and the authenticated-when-locked flag is false. isAuthenticated is false whenever the preference is off, so the lock check fires. For a CARD_LIKE model the result is DECLINE with UNLOCK_DEVICE, as now, and the source is DEVICE_LOCKED. The details already say this, but reporting it through the new accessor means callers can rely on one place for the cause.

Nothing else has to move. The CvmAssessor interface is left alone, so getDecisionSource is a plain public method and not an override. Callers holding only the interface type will not see it, but code that builds a TransactionAssessor can use it. The enum is package-private like the class, which keeps it usable inside the package without making anything broader. The header comment gains a sentence about the new accessor, since it lists what callers can ask after assess. The default branch's comment is updated to say that the unrecognised value is recorded.

Tests should pin down the mapping for each step. A null advice gives MISSING_SDK_ADVICE. A locked device gives DEVICE_LOCKED for both CARD_LIKE and other models. Device CDCVM that is not verified gives DEVICE_CDCVM_UNAVAILABLE even when the SDK said PROCEED. PROCEED, TRY_AGAIN and DECLINE give SDK_ADVICE whatever reasons they carry. getDecisionSource returns null before the first assess. A second test should check that after a successful assess followed by one that throws on a null reasons list, getDecisionSource and getResult both still describe the first call.

The getter does not log the 501 error that getResult logs for a missing assessment. Callers asking for the cause are asking an optional diagnostic question, and a null return is already documented as "no assessment yet". The existing advice values, details, log messages and error codes all stay as they are, so current callers get exactly what they get today.

@@ -3,8 +3,10 @@
  * needed authentication gives UNLOCK_DEVICE, and device CDCVM that is not available gives DECLINE.
  * Otherwise the SDK's PROCEED, TRY_AGAIN or DECLINE is refined by its reasons and the card's CVM
  * model. assess stores the result, and getResult later returns that result's authentication
- * requirement, so assess must run first. The CVM model comes from the policy's contactless
- * provider, and the preferences, device lock and CvmSessionState are read afresh on each call.
+ * requirement, so assess must run first. getDecisionSource likewise returns which of these steps
+ * decided that result, so a DECLINE without details can be told apart by its cause. The CVM
+ * model comes from the policy's contactless provider, and the preferences, device lock and
+ * CvmSessionState are read afresh on each call.
  */
 package com.sybetra.mtp;
 
@@ -24,6 +26,26 @@
      * Each assess call replaces this, and getResult reads it, giving null before the first call.
      */
     private AdviceHolder lastAssessment;
+    /**
+     * Set together with lastAssessment on each assess call, giving null before the first call.
+     */
+    private DecisionSource lastDecisionSource;
+
+    /**
+     * The step of the assessment that decided the last advice.
+     */
+    enum DecisionSource {
+        /** The SDK gave no advice, so the result is DECLINE with no details. */
+        MISSING_SDK_ADVICE,
+        /** The device was locked without the needed authentication. */
+        DEVICE_LOCKED,
+        /** The card uses device CDCVM that is not available. */
+        DEVICE_CDCVM_UNAVAILABLE,
+        /** The SDK's PROCEED, TRY_AGAIN or DECLINE was refined by its reasons and the CVM model. */
+        SDK_ADVICE,
+        /** The SDK gave an advice value that is not handled, so the result is DECLINE. */
+        UNRECOGNISED_SDK_ADVICE
+    }
 
     public TransactionAssessor(CardInfo cardInfo,
                                Authorizer authorizer,
@@ -60,6 +82,7 @@
         if (mpAdvice == null) {
             SdkLogger.logWithErrorCode(TAG, 501, "MP SDK advice is null", new Object[0]);
             // Without SDK advice the result is DECLINE with no details.
+            lastDecisionSource = DecisionSource.MISSING_SDK_ADVICE;
             return new AdviceHolder(MeaAdvice.DECLINE);
         }
 
@@ -77,6 +100,7 @@
         // authenticated-when-locked flag is true. CARD_LIKE cards are then declined, and other
         // models get TRY_AGAIN, both with UNLOCK_DEVICE.
         if (isDeviceLockSet && !isAuthenticated && !authenticatedWhenLocked) {
+            lastDecisionSource = DecisionSource.DEVICE_LOCKED;
             if (cvmModel == CardCvmModel.CARD_LIKE) {
                 return new AdviceHolder(MeaAdvice.DECLINE).setDetails(AuthenticationRequirement.UNLOCK_DEVICE);
             } else {
@@ -87,6 +111,7 @@
         // This runs before the SDK advice is examined, so a card using device CDCVM that is not
         // available is declined even when the SDK said PROCEED.
         if (card.isDeviceCdCvmUsed() && !isUserVerified()) {
+            lastDecisionSource = DecisionSource.DEVICE_CDCVM_UNAVAILABLE;
             adviceHolder = new AdviceHolder(MeaAdvice.DECLINE);
 
             // FINGERPRINT_NOT_SET is used only when neither a fingerprint nor device unlock is
@@ -100,6 +125,9 @@
             return adviceHolder;
         }
 
+        // Reaching the switch means the SDK advice decides, unless its value is not handled. The
+        // source is stored only after the switch, so a failing switch leaves the previous one.
+        DecisionSource decisionSource = DecisionSource.SDK_ADVICE;
         switch (mpAdvice) {
             case PROCEED:
                 // A true result means authentication is still needed, so PROCEED becomes TRY_AGAIN
@@ -168,11 +196,13 @@
                 }
                 break;
 
-            // Any other SDK advice value becomes DECLINE.
+            // Any other SDK advice value becomes DECLINE, recorded as unrecognised.
             default:
+                decisionSource = DecisionSource.UNRECOGNISED_SDK_ADVICE;
                 adviceHolder = new  AdviceHolder(MeaAdvice.DECLINE);
         }
 
+        lastDecisionSource = decisionSource;
         return adviceHolder;
     }
 
@@ -203,6 +233,15 @@
         }
 
         return lastAssessment.getDetails();
+    }
+
+    /**
+     * Returns which step decided the advice of the last assess call, or null before the first
+     * call. A DECLINE with no details can come from MISSING_SDK_ADVICE, from SDK_ADVICE whose
+     * reasons matched nothing, or from UNRECOGNISED_SDK_ADVICE.
+     */
+    public DecisionSource getDecisionSource() {
+        return lastDecisionSource;
     }
 
     private boolean isCdcvmExempt(TransactionInfo transactionInfo) {
